Pressing back on the first registration step leaves the screen at once, even when the user has already reached later steps and only stepped back to correct something. One back press too many then throws away everything entered so far.

Once a later step has been reached, the first back action on the first step should only show a short warning. A second back action within about two seconds should leave. This should apply to both the title bar button and system back. Someone who has never got past the first step should still leave immediately, and back on later steps should work as before.

The title bar's left button calls goBack(false) with no condition in front of it, and onBackPressed calls super.onBackPressed() followed by goBack(true). The comment there says that super finishes the activity when the back stack is empty, and that goBack(true) finishes it if the flow was already at the first step. So nothing stands between a back action on the first step and the end of registration, whichever way the user goes back.

That is fine for somebody who has just opened the screen. It is harsh for somebody who reached a later step, stepped back to fix an earlier entry and pressed back once too often. The Account and UserInfo objects belong to this activity instance, so what was collected in them most likely goes away with it. The handlers cannot tell these two users apart today, because fragmentDepth is 1 for both.

The missing fact is whether a later step was ever shown. pushFragment is the place where fragmentDepth is raised, so I set a boolean, passedFirstStep, there. It is never lowered, because stepping back to the first step is exactly the situation in which it matters. Deriving the answer from fragmentDepth alone would not work, since the count comes down again on the way back. Inspecting the fields of account and userInfo would tie this screen to their contents, which it does not need to know.

For the confirmation itself I considered a dialog. It would be another window that has to be dismissed if the activity is destroyed while it is open, and it would add a tap target for a rare case. A toast that asks for a second back action is lighter, and showing a toast through AppUtils suits this screen. The check goes into one method, confirmLeave, which both back paths ask first. In onBackPressed it has to run before super.onBackPressed(), because by the time super returns the activity may already be finishing. I also leave finish() itself alone, so code that ends the activity directly after a successful registration is not held up by the warning.

Take a user who moved from the first step to the second and came back, so fragmentDepth is 1 and passedFirstStep is true. With the present lines, a back press at elapsed time 50000 ms leaves immediately. With the new lines, that press shows the toast, stores 50000 in leaveWarnedAt and returns before anything is popped. A press at 51200 is 1200 ms later, within the 2000 ms limit, so it goes through to super and goBack as today. A press at 53000 instead is 3000 ms later, so it warns again and restarts the wait.

The other cases fall out of the first condition in confirmLeave. At a fragmentDepth of 2 or more it returns true, so back still retreats one step with no toast. At depth 1 with passedFirstStep false it also returns true, so a fresh screen closes on the first press. I use elapsedRealtime rather than the wall clock, because a clock adjustment between the two presses must not shorten or stretch the wait. pushFragment also resets leaveWarnedAt to 0, so a warning given before the user moves forward again cannot count as the first of the two presses later.

The comment above the first replaceFragment call in onCreate says that going back from that step finishes the activity. That stops being the whole truth, so it has to mention the warning. RegisterStepFragment casts its host to RegisterActivity and keeps it in a field, and nothing it could use there changes its signature, because the new members are private.

A test should pin down four things: a first back press on a fresh screen finishes it; after one step forward and one back, the first press leaves the activity running and the second within the limit finishes it; a second press after the limit does not finish it; and the title button and system back share the same pending warning, so one press of each also leaves.

@@ -93,6 +93,19 @@
      * While true, a repeated Next tap at the submit step starts no second final submission.
      */
     boolean submitting = false;//是否正在提交注册请求
+    /**
+     * Longest pause in milliseconds between the two back actions that leave the first step.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Set by pushFragment and never lowered, so a user who has returned to the first step is
+     * still warned before leaving.
+     */
+    private boolean passedFirstStep = false;//是否进入过后续步骤
+    /**
+     * elapsedRealtime of the last leave warning, or 0 when no warning is pending.
+     */
+    private long leaveWarnedAt = 0;//上次退出提示的时间
 
     @Override
     public void onClick(View v) {
@@ -104,16 +117,39 @@
                 dispatchStep(flowType, fragmentDepth);
             }
         } else if (v.getId() == ViewIds.title_imbtn_left) {
-            goBack(false);
+            if (confirmLeave()) {
+                goBack(false);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Asked before super, which may already finish the activity.
+        if (!confirmLeave()) {
+            return;
+        }
         // super pops one back-stack entry or finishes when the stack is empty; goBack(true) then
         // only lowers fragmentDepth, finishing if it was already at the first step.
         super.onBackPressed();
         goBack(true);
+    }
+
+    /**
+     * Returns true when a back action may proceed. On the first step, once a later step has been
+     * shown, the first call only warns; a second one within LEAVE_CONFIRM_MILLIS may leave.
+     */
+    private boolean confirmLeave() {
+        if (fragmentDepth > 1 || !passedFirstStep) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (leaveWarnedAt > 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        AppUtils.showToast(getApplicationContext(), "再按一次返回退出注册");
+        return false;
     }
 
     @Override
@@ -133,7 +169,8 @@
         userInfo = new UserInfo();
 
         // The email step opens the flow through replaceFragment, which adds no back-stack entry,
-        // so going back from here finishes the activity.
+        // so going back from here finishes the activity, after a warning if a later step has
+        // been shown before.
         fragmentDepth = 1;
         currentStep = new EmailRegisterFragment();
         replaceFragment(currentStep);
@@ -272,6 +309,8 @@
      */
     private void pushFragment(Fragment fragment) {
         fragmentDepth++;
+        passedFirstStep = true;
+        leaveWarnedAt = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(AnimResIds.fragment_slide_left_enter, AnimResIds.fragment_slide_left_exit, AnimResIds.fragment_slide_right_enter, AnimResIds.fragment_slide_right_exit);
         ft.replace(ViewIds.container, fragment);
